The transfer pairing step of the stock age report throws away every inbound (IN) transfer row that it cannot pair with an outbound row, whether by business bill entry id or by source entry id. This happens without any trace. When the outbound half lies outside the queried range or was never posted, the inbound stock vanishes from the result. A caller has no way to see it or account for it. We want an opt-in way to keep such unpaired IN rows in the output, with the inbound details filled and the outbound side left empty. Current callers should keep exactly today's output.

Today reduce indexes the group's rows into three maps. IN rows are keyed by bizbillentryid. All other rows are keyed once by bizbillentryid and once by srcbizbillentryid. For each IN row, reduce first looks for an out row with the same bizbillentryid and then falls back to the IN row's srcbizbillentryid. The row for the IN record itself is built in a fresh Object array, but only inside `if (srcOutRow != null)`. When no partner is found, every slot stays null, transtype is null, and the `StringUtils.isNotEmpty(transType)` check drops the row. The comments say as much: "With no match every slot stays null, so nothing is collected."

The gap is that dropping an unmatched IN row is hard-wired. An inbound transfer is real stock that arrived in a warehouse. If its outbound counterpart is missing from the group, for example because it was posted in another period or the rows were filtered earlier, the report loses that inbound record entirely. Nothing downstream can tell that it existed. Some callers may want to see these rows with their in-side columns and a null out side, so they can treat them as ordinary receipts or flag them. The one known caller, in NewBuildSumDataxTransform, builds the function with just `transBillSet.getRowMeta()`, so whatever I do must leave that path byte-for-byte the same.

I want an opt-in flag fixed at construction. The existing single-argument constructor delegates with the flag off, and a second constructor takes the flag. The function is serialisable and is built once before `reduceGroup`, so a final-ish boolean field next to `rowMeta` and `resultMeta` fits the existing shape. I considered always emitting unmatched rows, but that would change the known caller's output and could double-count stock in the report's later aggregation. I also considered a separate output column marking matched versus unmatched rows. That would change `buildResultMeta`, which fixes the positions of the fifteen columns, and the downstream dataset probably relies on that layout. A null `outwarehouse` already marks an unpaired row clearly enough, so the result meta stays untouched.

The change inside reduce is small. The single `if (srcOutRow != null)` block fills both halves at once, so I split it in two. The in-side half (transtype, ingroup, inwarehouse, inlocation, inowner, bizbillentryid, material, calbilltype, billno, all read from `tgtInRow`) runs when `srcOutRow != null || keepUnmatchedIn`. The out-side half (outgroup, outwarehouse, outlocation, outowner, outcostaccount, outcalrange from `srcOutRow`) still runs only when `srcOutRow != null`, because it dereferences that row. The transtype check that follows stays as it is, so an unmatched IN row with an empty transtype is still dropped even with the flag on. That matches the header's rule that rows with an empty transtype are dropped.

The reversed-role row, which comes from the `else` branch on a direct bizbillentryid match, is untouched. It exists only when a partner was found, so the flag has nothing to say about it. Out rows that no IN row matches also still produce nothing, because only the loop over `inBizBillEntryIdRowMap` drives output. I state this in the comment above that loop so nobody reads the option as symmetric.

Here is an example. An IN row has bizbillentryid 7, srcbizbillentryid 3 and a non-empty transtype, and the group holds no non-IN row with bizbillentryid 7 or srcbizbillentryid 3. Under the present lines, `srcOutRow` is null after both lookups, newRow stays all null, and nothing is collected. Under the new lines with the flag off, nothing changes. With the flag on, one row is collected: transtype taken from the IN row, bizbillentryid 7, calbilltype "IN", the IN row's billno, material, warehousegroup, warehouse, location and owner in the in-side columns, and null in all six out-side columns.

Here is a second example to confirm that matched behaviour is unchanged. The same IN entry 7 has an out row whose bizbillentryid is 7. The direct lookup hits, the reversed row is emitted if the out row's transtype is non-empty, and then the IN row's own row is emitted with both halves filled. The flag makes no difference, since the first condition is already true. The source-id case, where the out row's srcbizbillentryid is 3, likewise gives the same single row with or without the flag.

The comments need mending wherever they claim the unmatched case always yields nothing. That covers the file header, which lists the dropping rules; the comment on the IN-row block, which says "With no match every slot stays null, so nothing is collected"; and the comment above the output loop. The constructor also gets a short Javadoc describing the flag, since that is the only place a caller learns of it. No imports are needed, because only a primitive boolean is added.

A test should pin down four things. First, with the single-argument constructor, an IN row whose partner is missing yields no output. Second, with the flag on, the same input yields exactly one row, with the in-side columns equal to the IN row's values and null out-side columns. Third, with the flag on, an unmatched IN row whose transtype is empty still yields nothing. Fourth, a directly matched pair still yields two rows and a source-matched pair one row, whichever way the flag is set. A caller that turns the flag on will probably need to check how its later grouping treats null `outwarehouse` and `outcostaccount`. That is the caller's decision, and it is why the option defaults to off.

@@ -5,7 +5,9 @@
  * layout comes from buildResultMeta, which the constructor builds once. Field values are read by
  * name through the input RowMeta, which must contain calbilltype, bizbillentryid,
  * srcbizbillentryid, transtype, material, billno and the warehouse, location, owner, costaccount
- * and calrange fields. Rows with an empty transtype are dropped.
+ * and calrange fields. Rows with an empty transtype are dropped. By default an IN row that finds
+ * no partner is dropped as well; a caller can ask at construction to keep such rows, in which
+ * case they carry the in-side columns and leave the out-side columns null.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -27,9 +29,21 @@
 
     private RowMeta rowMeta;
     private RowMeta resultMeta;
+    private boolean keepUnmatchedIn;
 
     public DealTranBillSrcTgtReduceGroupFunc(RowMeta rowMeta){
+        this(rowMeta, false);
+    }
+
+    /**
+     * @param rowMeta         layout of the input rows
+     * @param keepUnmatchedIn when true, an IN row that finds no out row is still emitted with its
+     *                        in-side columns filled and the out-side columns left null; when
+     *                        false, such rows are dropped
+     */
+    public DealTranBillSrcTgtReduceGroupFunc(RowMeta rowMeta, boolean keepUnmatchedIn){
         this.rowMeta = rowMeta;
+        this.keepUnmatchedIn = keepUnmatchedIn;
         this.resultMeta = buildResultMeta();
     }
 
@@ -87,7 +101,8 @@
                 outSrcBizBillEntryIdSrcRowMap.put(srcBizBillEntryId, srcRow);
             }
         }
-        // Only IN rows drive output; an out row that no IN row matches produces nothing.
+        // Only IN rows drive output; an out row that no IN row matches produces nothing, whatever
+        // keepUnmatchedIn says. An IN row without a partner is emitted only if keepUnmatchedIn is set.
         for (Map.Entry<Long, RowX> entry : inBizBillEntryIdRowMap.entrySet()) {
             Long inBizBillEntryId = entry.getKey();
             RowX tgtInRow = entry.getValue();
@@ -131,11 +146,14 @@
 
             // This builds the row for the IN record itself. The IN row fills transtype and the
             // in-side columns, and the matched out row fills the out-side columns. With no match
-            // every slot stays null, so nothing is collected. Example: IN entry 7 with
+            // and keepUnmatchedIn off, every slot stays null, so nothing is collected. With no
+            // match and keepUnmatchedIn on, the IN row still fills transtype and the in-side
+            // columns while the out-side columns stay null. Example: IN entry 7 with
             // srcbizbillentryid 3, matched to an out row whose srcbizbillentryid is 3, gives one
-            // row. IN entry 7 with an out row whose bizbillentryid is 7 gives two.
+            // row. IN entry 7 with an out row whose bizbillentryid is 7 gives two. IN entry 7 with
+            // no partner gives none, or one with null out-side columns when keepUnmatchedIn is on.
             Object[] newRow = new Object[resultRowMeta.getFieldCount()];
-            if (srcOutRow != null) {
+            if (srcOutRow != null || keepUnmatchedIn) {
                 newRow[transTypeIndex] = tgtInRow.getString(rowMeta.getFieldIndex("transtype"));
                 newRow[inGroupIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("warehousegroup"));
                 newRow[inWarehouseIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("warehouse"));
@@ -145,7 +163,8 @@
                 newRow[materialIndex] = tgtInRow.getLong(rowMeta.getFieldIndex("material"));
                 newRow[calBillTypeIndex] = tgtInRow.getString(rowMeta.getFieldIndex("calbilltype"));
                 newRow[billNoIndex] = tgtInRow.getString(rowMeta.getFieldIndex("billno"));
-
+            }
+            if (srcOutRow != null) {
                 newRow[outGroupIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("warehousegroup"));
                 newRow[outWarehouseIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("warehouse"));
                 newRow[outLocationIndex] = srcOutRow.getLong(rowMeta.getFieldIndex("location"));
